A TNS connection is rejected as incomplete when db.tnsDirectory is not set, even on machines where the TNS_ADMIN environment variable already names that directory. Use TNS_ADMIN in that case, so silent installs need not repeat it; an explicit db.tnsDirectory must still win.

For the "tns" connection type the directory comes only from the `db.tnsDirectory` install parameter. If that is null or empty, the combined check on `tnsAlias` and `tnsFldr` is true and the code goes into the branch that collects what is missing, whatever the environment says. Oracle client tools conventionally find `tnsnames.ora` through `TNS_ADMIN`, so a host set up for them already holds the answer and the user has to type it a second time.

I resolve the fallback right after reading the parameter and before the check. That way the check itself stays as it is, and a directory from either source is treated alike from there on. The alternative is to have each caller fill in the parameter, but the container code and the connection base class each have their own path to the url, so the rule would be repeated. I also do not write the value back into `installParams`, because the map belongs to the caller. Whether other code reads `db.tnsDirectory` directly, and so would miss the fallback, still has to be checked.

Take an alias of `ORCLPDB`, no `db.tnsDirectory`, and `TNS_ADMIN` set to `/opt/oracle/network/admin`. Today `tnsFldr` is null and the check is true; with the fallback `tnsFldr` is `/opt/oracle/network/admin` and the check is false. With `db.tnsDirectory` set to `/etc/tns` and the same environment, `tnsFldr` is `/etc/tns` both before and after, since the variable is consulted only for a null or empty parameter.

If `TNS_ADMIN` is unset or empty, the check still finds the directory missing, as now. A missing alias is not helped by the variable either. I add no test that the directory exists, as the explicit parameter gets none at this point. A test should pin down three cases: fallback used, parameter winning over the variable, and neither given. Java cannot easily change its own environment, so the variable probably has to be set by the build for the test process.

@@ -28,6 +28,11 @@
 	public static final int MAX_INVALID_PW_ALLOWED = 2;
 	public static final int MAX_INVALID_USR_ALLOWED = 4;
 	public static final int NO_DATA_FOUND = 1403;
+	/**
+	 * Environment variable that names the directory holding tnsnames.ora. It is consulted only when
+	 * the db.tnsDirectory parameter is not given.
+	 */
+	private static final String TNS_ADMIN_ENV = "TNS_ADMIN";
 
 	/**
 	 * Returning the DB connection.
@@ -134,6 +139,12 @@
 		case "tns":
 			String tnsAlias = installParams.get("db.tnsAliasName");
 			String tnsFldr = installParams.get("db.tnsDirectory");
+			// An explicit db.tnsDirectory always wins. Without one, the directory that the Oracle
+			// client tools use on this machine is taken from the environment. If that is not set
+			// either, the directory is reported as missing below.
+			if (NullOrEmpty.nullOrEmpty(tnsFldr)) {
+				tnsFldr = System.getenv(TNS_ADMIN_ENV);
+			}
 			if (NullOrEmpty.nullOrEmpty(tnsAlias) || NullOrEmpty.nullOrEmpty(tnsFldr)) {
 				StringBuilder sb = new StringBuilder();
 				if (NullOrEmpty.nullOrEmpty(tnsAlias)) {
